An error type tells callers its category and little else. A missing PIN, an expired login and a blackout all come back as "SRVC", though the viewer can fix the first two and not the third. Any screen that wants to offer a way forward has to keep its own list of type names.

We want each error type to say what the viewer can do about it: sign in, enter a PIN, choose or complete a profile, verify age, leave kids mode, change parental controls, update the app or stop another stream. It should also say when there is nothing to do. Existing categories, service codes and lookups must stay the same.

ErrorType is built from a domain and an optional cause code, and the domain only shows through category. The service entries I am concerned with pass ErrorDomain.SRVC and nothing more, so their causeCode is null and their category is "SRVC". Apart from its name, LOGIN_REQUIRED carries the same data as BLACKOUT.

That matters because those entries mix two kinds of refusal. KIDS_MODE_ENABLED, PIN_EXPIRED, PROFILE_MISSING and PLATFORM_CLIENT_UPGRADE_REQUIRED each describe something a viewer can put right in a moment. NOT_ENTITLED, BLACKOUT and MEDIA_RIGHTS_BAD_REQUEST do not name any step the viewer could take from an error screen. The distinction exists only in the constant names, so code that wants it has to spell out the constants, and a second screen has to spell them out again and keep both lists in step.

I could compute the answer in a getter with a when over the constants. It would leave the entries alone, but it would repeat a dozen names far from where they are declared, and someone adding a type would have no prompt to think about it. The constructor already carries per-type facts as arguments, including causeCode with its default, so a third argument of the same form fits better. Each entry then states its own action on its own line.

Using causeCode for this would be wrong. Its name speaks of why an error arose, not of what to do next, and giving values to entries that now hold null would change what existing readers get. Splitting the SRVC domain is worse still, since category is the domain name and would stop being "SRVC" for some types.

So I add viewerAction, of a nested enum ViewerAction, defaulting to ViewerAction.NONE. It goes last in the constructor and is passed by name, so no entry has to write a null cause code just to reach it. Enum constructors are private, so widening this one affects nobody outside the class. Nesting keeps the new type beside the only thing that uses it and leaves the package namespace alone.

The assignments follow the names. LOGIN_REQUIRED and MISSING_REFRESH_TOKEN both give SIGN_IN, because without a refresh token a session probably cannot be renewed silently. PIN_MISSING and PIN_EXPIRED both give ENTER_PIN: in either case the viewer types a PIN, and a screen that wants different wording can still look at the type. AGE_NOT_VERIFIED and AGE_NOT_VERIFIED_KR share VERIFY_AGE for the same reason. PROFILE_MISSING and PROFILE_PERSONAL_INFO_MISSING stay apart as CHOOSE_PROFILE and COMPLETE_PROFILE, since picking a profile and filling one in are different tasks. STREAM_CONCURRENCY_VIOLATION gives STOP_OTHER_STREAM.

Some neighbours I leave at NONE on purpose. NOT_PERMITTED_OFFLINE might mean that the viewer should go online, or that the title may never be downloaded, and the name does not settle which. INTERNAL_SERVER_ERROR may pass if playback is tried again, but waiting is not something the viewer fixes, and retrying is a separate policy I do not want to slip in here. A wrong instruction on screen is worse than none, so the comment on NONE covers both cases: nothing helps, or it is not known what would.

Take byName("PIN_EXPIRED"). Today the result offers category "SRVC" and a null causeCode, and byName("NOT_ENTITLED") offers exactly the same pair. With the new property the first has viewerAction ENTER_PIN and the second has NONE, while category and causeCode remain "SRVC" and null for both. A name that matches nothing still falls back to GEN_EXP, to which I assign no action, so it reports NONE and a caller needs no special branch for it.

The most common question will probably be whether to show a button at all, so I add canViewerResolve, which is true exactly when viewerAction is not NONE. For PIN_EXPIRED it is true and for NOT_ENTITLED it is false. Deriving it from the action, and not storing a second flag per entry, means the two can never disagree.

The service code of a type is its constant name in lower case with underscores turned into dashes, so PIN_EXPIRED gives "pin-expired". Renaming or regrouping constants would therefore alter the match with the service. I keep every name, and the order of the entries as well, so ordinals do not shift either. The class comment gains a sentence about the action, and what it already says about category and codes stays true. Whether existing screens hold lists of their own that could now go still has to be checked, and that is work for those places.

A test should pin the full set of types whose canViewerResolve is true, each with its expected action, so that a new or altered entry shows up as a deliberate choice. It should assert NONE for NOT_ENTITLED, BLACKOUT and NOT_PERMITTED_OFFLINE, and for the result of byName with an unknown name and with null. It should also check that every ViewerAction other than NONE is used by at least one type, and that category is still "SRVC" for each entry that gains an action.

@@ -3,9 +3,14 @@
 /**
  * The kind of a player error. Its [category] is the name of its domain ("LOAD", "DRM", "MEDIA",
  * "PLAYBACK", "PQM", "SRVC" or "GENEXP"); a service error type is matched by the service's error
- * code, its name in lower case with dashes (NOT_ENTITLED is "not-entitled").
+ * code, its name in lower case with dashes (NOT_ENTITLED is "not-entitled"). Its [viewerAction] is
+ * what the viewer can do about it, if anything.
  */
-enum class ErrorType(private val domain: ErrorDomain, val causeCode: CauseCode? = null) {
+enum class ErrorType(
+    private val domain: ErrorDomain,
+    val causeCode: CauseCode? = null,
+    val viewerAction: ViewerAction = ViewerAction.NONE
+) {
     MEDIA_LOAD_ERR(ErrorDomain.LOAD),
     AD_POD_LOAD_ERR(ErrorDomain.LOAD),
     AD_ASSET_LOAD_ERR(ErrorDomain.LOAD),
@@ -35,18 +40,18 @@
     NOT_ENTITLED(ErrorDomain.SRVC),
     BLACKOUT(ErrorDomain.SRVC),
     BLACKOUT_DISPUTE(ErrorDomain.SRVC),
-    LOGIN_REQUIRED(ErrorDomain.SRVC),
+    LOGIN_REQUIRED(ErrorDomain.SRVC, viewerAction = ViewerAction.SIGN_IN),
     NOT_PERMITTED_OFFLINE(ErrorDomain.SRVC),
     NOT_PERMITTED_RENEWAL(ErrorDomain.SRVC),
-    KIDS_MODE_ENABLED(ErrorDomain.SRVC),
-    PARENTAL_CONTROLS_RESTRICTED(ErrorDomain.SRVC),
-    PIN_MISSING(ErrorDomain.SRVC),
-    PROFILE_MISSING(ErrorDomain.SRVC),
-    PIN_EXPIRED(ErrorDomain.SRVC),
-    AGE_NOT_VERIFIED(ErrorDomain.SRVC),
-    AGE_NOT_VERIFIED_KR(ErrorDomain.SRVC),
-    PLATFORM_CLIENT_UPGRADE_REQUIRED(ErrorDomain.SRVC),
-    PROFILE_PERSONAL_INFO_MISSING(ErrorDomain.SRVC),
+    KIDS_MODE_ENABLED(ErrorDomain.SRVC, viewerAction = ViewerAction.LEAVE_KIDS_MODE),
+    PARENTAL_CONTROLS_RESTRICTED(ErrorDomain.SRVC, viewerAction = ViewerAction.CHANGE_PARENTAL_CONTROLS),
+    PIN_MISSING(ErrorDomain.SRVC, viewerAction = ViewerAction.ENTER_PIN),
+    PROFILE_MISSING(ErrorDomain.SRVC, viewerAction = ViewerAction.CHOOSE_PROFILE),
+    PIN_EXPIRED(ErrorDomain.SRVC, viewerAction = ViewerAction.ENTER_PIN),
+    AGE_NOT_VERIFIED(ErrorDomain.SRVC, viewerAction = ViewerAction.VERIFY_AGE),
+    AGE_NOT_VERIFIED_KR(ErrorDomain.SRVC, viewerAction = ViewerAction.VERIFY_AGE),
+    PLATFORM_CLIENT_UPGRADE_REQUIRED(ErrorDomain.SRVC, viewerAction = ViewerAction.UPDATE_APP),
+    PROFILE_PERSONAL_INFO_MISSING(ErrorDomain.SRVC, viewerAction = ViewerAction.COMPLETE_PROFILE),
     MEDIA_RIGHTS_BAD_REQUEST(ErrorDomain.SRVC),
     MEDIA_RIGHTS_SERVICE_ERROR(ErrorDomain.SRVC),
     MEDIA_RIGHTS_UNKNOWN_ERROR(ErrorDomain.SRVC),
@@ -68,14 +73,14 @@
     CLIENT_RESOURCE_NOT_FOUND(ErrorDomain.SRVC),
     INTERNAL_SERVER_ERROR(ErrorDomain.SRVC),
     INTERNAL_PBO_UNKNOWN_ERROR(ErrorDomain.SRVC),
-    STREAM_CONCURRENCY_VIOLATION(ErrorDomain.SRVC),
+    STREAM_CONCURRENCY_VIOLATION(ErrorDomain.SRVC, viewerAction = ViewerAction.STOP_OTHER_STREAM),
     ADOBE_PASS_AUTHORIZATION_FAILED(ErrorDomain.SRVC),
     ADOBE_PASS_UNAUTHORIZED(ErrorDomain.SRVC),
     ADOBE_PASS_BAD_REQUEST(ErrorDomain.SRVC),
     ADOBE_PASS_UNEXPECTED_STATUS(ErrorDomain.SRVC),
     ADOBE_PASS_INTERNAL_SERVER_ERROR(ErrorDomain.SRVC),
     ADOBE_PASS_OUTSIDE_TIME_BOUNDS(ErrorDomain.SRVC),
-    MISSING_REFRESH_TOKEN(ErrorDomain.SRVC),
+    MISSING_REFRESH_TOKEN(ErrorDomain.SRVC, viewerAction = ViewerAction.SIGN_IN),
     INVALID_FORCED_REFRESH(ErrorDomain.SRVC),
     SHIELD_BAD_REQUEST(ErrorDomain.SRVC),
 
@@ -90,6 +95,43 @@
     private val serviceCode: String
         get() = name.lowercase().replace('_', '-')
 
+    /** Whether the viewer can do something about the error; [viewerAction] says what. */
+    val canViewerResolve: Boolean
+        get() = viewerAction != ViewerAction.NONE
+
+    /** What a viewer can do about an error before trying to play again. */
+    enum class ViewerAction {
+        /** Nothing the viewer does helps, or it is not known what would. */
+        NONE,
+
+        /** Sign in, or sign in again. */
+        SIGN_IN,
+
+        /** Enter the PIN, for the first time or once more. */
+        ENTER_PIN,
+
+        /** Choose a profile to watch with. */
+        CHOOSE_PROFILE,
+
+        /** Fill in the personal details the profile lacks. */
+        COMPLETE_PROFILE,
+
+        /** Go through the age verification. */
+        VERIFY_AGE,
+
+        /** Leave the kids mode. */
+        LEAVE_KIDS_MODE,
+
+        /** Change the parental controls that restrict the media. */
+        CHANGE_PARENTAL_CONTROLS,
+
+        /** Update the app to a newer version. */
+        UPDATE_APP,
+
+        /** Stop a stream that plays elsewhere. */
+        STOP_OTHER_STREAM
+    }
+
     companion object {
         /** The type of that name; an unknown name is a general exception. */
         fun byName(name: String?): ErrorType =
